The posting helper in the autoscaling API tests always sends the same single policy rule and the same preference, and it closes the response without looking at its status. Because of this, a test can tell two nodes apart only by whether a policy exists at all. It cannot tell which node's policy came back. A rejected post also goes unnoticed until some later assertion fails for an unclear reason. Tests should be able to give each node its own policy and preferences, and a failed post should fail at the point where it happens. Node steering should be checked against content that differs from node to node.

Today `setPolicy` builds one fixed request body. It holds `POLICY` under "set-cluster-policy" and an inline list with a single "minimize cores" preference under "set-cluster-preferences". It posts that body to the node's /admin/autoscaling path and calls `close()` on the response straight away. The comment above it says so plainly: the status is never checked, so a failed post only shows up later. In `readsTheClusterPolicy` that later symptom is an `assertEquals(POLICY, status.clusterPolicy)` failure. The message would then be about a missing or different policy, not about a rejected post.

The bigger gap is in how node choice is tested. `choosesTheNodeAndTurnsErrorsIntoExceptions` sets a policy only on `other`. It then reads the plain `false` from `isClusterPolicyDefined()` as proof that the unfiltered call reached `solr`. A filtered call that returns `POLICY` is taken as proof that the filter reached `other`. Both proofs rest on presence versus absence. Nothing shows that a filtered request lands on exactly the node named by the filter when both nodes hold a policy. If the filter were ignored and the request went to whichever node had a policy, the current assertion on the filtered policy would still pass.

I want two things. First, the helper takes the policy and the preferences as arguments, so each node can carry its own values. Second, the helper asserts that the post succeeded. I keep the one-argument `setPolicy(SolrStandIn)` as a thin call into the new three-argument form with `POLICY` and a new `PREFERENCES` constant. That way both existing tests keep calling it exactly as they do now, and they post the same body as before.

`PREFERENCES` replaces the inline `List.of(Map.of("minimize", "cores"))`, which appears twice: once in the helper and once in the expected value in `readsTheClusterPolicy`. Naming it once keeps the posted value and the checked value from drifting apart. Next to it I add `OTHER_POLICY`, a single rule `replica "<3"` on `node "#ANY"`. It has the same shape as `POLICY` but is not equal to it, so an equality check can tell the two apart.

For the status check I considered try-with-resources on the `Response`. I chose an explicit try/finally around `close()` because it does not depend on which JAX-RS version made `Response` closeable. Inside the try, `assertEquals(Response.Status.Family.SUCCESSFUL, response.getStatusInfo().getFamily(), ...)` accepts any 2xx answer. That is deliberate. I do not want to assume that the stand-in answers 200 rather than some other success code. The failure message carries `response.getStatus()`, so a rejected post reports its code. The comment above the helper said the status goes unchecked. It becomes false, so I rewrite it to describe the new behaviour. This needs one new import, `jakarta.ws.rs.core.Response`.

Take an example. A post to a path the stand-in does not serve currently returns, say, 404. The response is closed silently, and the test fails later comparing `POLICY` with whatever `getStatus()` parsed, or with the `SolrAPIException` that call throws. With the check in place, the same post fails inside `setPolicy` with "status 404", naming the real cause. A normal post behaves as before, because a successful family passes the assertion and the response is still closed.

For the steering checks I add a small helper, `statusOf(api, node)`. It builds the same two parameters the existing test builds by hand, "action" set to "STATUS" and "lw.nodeFilter" set to the authority of the node's base URI, and returns `doGetRequest("/admin/autoscaling", params, AutoScalingStatus.class)`. I leave the existing test's hand-built `params` alone. It relies on `putSingle` to swap the filter value for the `IllegalStateException` case, and that sequence reads well as it is.

I also sharpen the existing test in one place. Where it asserts that the filtered call returns `POLICY`, it now keeps the `AutoScalingStatus` and also asserts `PREFERENCES` for `clusterPreferences`. The filtered answer then has to match everything posted to `other`, not only the policy half. Nothing is loosened. The old assertion on `clusterPolicy` stays exactly as strong.

The new test gives the two nodes different content. `solr` gets `POLICY` with `PREFERENCES`. `other` gets `OTHER_POLICY` with a "maximize freedisk" preference. It then builds a fresh API over both nodes, with `solr` listed first. The first unfiltered `getStatus()` is checked against `solr`'s values. This mirrors the existing test's premise that an unfiltered first call on a fresh API is served by `solr`, which probably means the balancer starts at the first listed node. After that, `statusOf(api, solr)` must return `POLICY` and `PREFERENCES`. `statusOf(api, other)` must return `OTHER_POLICY` and the freedisk preference.

Here are the values under each version. In the current test, a filter naming `other` returns `clusterPolicy` equal to `[{replica=<2, node=#ANY}]`, and the test cannot distinguish that from a request that went anywhere a policy existed. In the new test, a filter naming `other` must return `[{replica=<3, node=#ANY}]` and `[{maximize=freedisk}]`. A filter naming `solr` must return `[{replica=<2, node=#ANY}]` and `[{minimize=cores}]`. If the filter were ignored, at least one of those pairs would come back wrong.

I also ask `statusOf(api, solr)` after `statusOf(api, other)`. If the balancer kept pointing at the last filtered node, or rotated by itself, the second lookup would fail. Both calls go through the same `api` instance, so any state it keeps between requests is exercised. The `other` node is closed by try-with-resources, as in the existing test, so the temporary root is cleaned up either way.

There are some edge cases to watch. The preference map types must line up with what the parser produces. The existing assertions already compare `clusterPreferences` with a `List<Map<String, String>>`, so string-valued maps like "maximize" to "freedisk" fit that contract. The assertion in `setPolicy` runs inside helper code, but a JUnit failure there still fails the calling test with a clear stack frame. None of this touches production classes or anything other files call, since the helpers stay private to the test class.

@@ -22,6 +22,7 @@
 import jakarta.ws.rs.client.Entity;
 import jakarta.ws.rs.core.MultivaluedHashMap;
 import jakarta.ws.rs.core.MultivaluedMap;
+import jakarta.ws.rs.core.Response;
 
 import java.net.URI;
 import java.nio.file.Path;
@@ -40,6 +41,12 @@
    * come back as a list of string maps equal to this one.
    */
   private static final List<Map<String, String>> POLICY = List.of(Map.of("replica", "<2", "node", "#ANY"));
+
+  /** A rule of the same shape as POLICY but not equal to it, so answers from two nodes differ. */
+  private static final List<Map<String, String>> OTHER_POLICY = List.of(Map.of("replica", "<3", "node", "#ANY"));
+
+  /** The preferences posted together with POLICY. */
+  private static final List<Map<String, String>> PREFERENCES = List.of(Map.of("minimize", "cores"));
 
   @TempDir
   Path root;
@@ -66,14 +73,31 @@
     return new AutoScalingAdminAPI(client, new MetricRegistry(), new SolrLoadBalancer(List.of(nodes)));
   }
 
+  /** Posts POLICY and PREFERENCES to the given node. */
+  private void setPolicy(SolrStandIn node) {
+    setPolicy(node, POLICY, PREFERENCES);
+  }
+
   /**
-   * The response is closed without checking its status, so a failed post only shows up through the
-   * later assertions.
+   * Posts the given cluster policy and preferences to one node. The response status must be in the
+   * successful family, so a failed post stops the test here rather than in later assertions.
    */
-  private void setPolicy(SolrStandIn node) {
-    client.target(node.baseUri() + "/admin/autoscaling").request()
-            .post(Entity.json(Map.of("set-cluster-policy", POLICY, "set-cluster-preferences", List.of(Map.of("minimize", "cores")))))
-            .close();
+  private void setPolicy(SolrStandIn node, List<Map<String, String>> policy, List<Map<String, String>> preferences) {
+    Response response = client.target(node.baseUri() + "/admin/autoscaling").request()
+            .post(Entity.json(Map.of("set-cluster-policy", policy, "set-cluster-preferences", preferences)));
+    try {
+      assertEquals(Response.Status.Family.SUCCESSFUL, response.getStatusInfo().getFamily(), "status " + response.getStatus());
+    } finally {
+      response.close();
+    }
+  }
+
+  /** Reads the autoscaling status with lw.nodeFilter set to the host:port of the given node. */
+  private static AutoScalingStatus statusOf(AutoScalingAdminAPI api, SolrStandIn node) throws Exception {
+    MultivaluedMap<String, String> params = new MultivaluedHashMap<>();
+    params.add("action", "STATUS");
+    params.add("lw.nodeFilter", URI.create(node.baseUri()).getAuthority());
+    return api.doGetRequest("/admin/autoscaling", params, AutoScalingStatus.class);
   }
 
   @Test
@@ -83,7 +107,7 @@
     setPolicy(solr);
     AutoScalingStatus status = api.getStatus();
     assertEquals(POLICY, status.clusterPolicy);
-    assertEquals(List.of(Map.of("minimize", "cores")), status.clusterPreferences);
+    assertEquals(PREFERENCES, status.clusterPreferences);
     assertTrue(api.isClusterPolicyDefined());
     // no Solr at this path: an error answer
     assertFalse(api(solr.baseUri().replace("/solr", "")).isClusterPolicyDefined());
@@ -101,7 +125,9 @@
       // The filter value is the host:port of other, which steers the request to that node and
       // returns its policy.
       params.add("lw.nodeFilter", URI.create(other.baseUri()).getAuthority());
-      assertEquals(POLICY, api.doGetRequest("/admin/autoscaling", params, AutoScalingStatus.class).clusterPolicy);
+      AutoScalingStatus filtered = api.doGetRequest("/admin/autoscaling", params, AutoScalingStatus.class);
+      assertEquals(POLICY, filtered.clusterPolicy);
+      assertEquals(PREFERENCES, filtered.clusterPreferences);
       // putSingle replaces the earlier filter value. A filter that matches no listed node is
       // expected to raise IllegalStateException.
       params.putSingle("lw.nodeFilter", "no-such-node");
@@ -111,4 +137,25 @@
     assertEquals(404, e.getError().code);
     assertTrue(e.getMessage().contains("404"), e.getMessage());
   }
+
+  @Test
+  void eachFilterReturnsThePolicyOfItsOwnNode() throws Exception {
+    try (SolrStandIn other = new SolrStandIn(root, 0)) {
+      List<Map<String, String>> otherPreferences = List.of(Map.of("maximize", "freedisk"));
+      setPolicy(solr);
+      setPolicy(other, OTHER_POLICY, otherPreferences);
+      AutoScalingAdminAPI api = api(solr.baseUri(), other.baseUri());
+      // The first unfiltered call on a new API is served by solr, as in the test above.
+      AutoScalingStatus unfiltered = api.getStatus();
+      assertEquals(POLICY, unfiltered.clusterPolicy);
+      assertEquals(PREFERENCES, unfiltered.clusterPreferences);
+      // Both nodes hold a policy, so only the differing content shows which node answered.
+      AutoScalingStatus fromOther = statusOf(api, other);
+      assertEquals(OTHER_POLICY, fromOther.clusterPolicy);
+      assertEquals(otherPreferences, fromOther.clusterPreferences);
+      AutoScalingStatus fromSolr = statusOf(api, solr);
+      assertEquals(POLICY, fromSolr.clusterPolicy);
+      assertEquals(PREFERENCES, fromSolr.clusterPreferences);
+    }
+  }
 }
